The dropdown menu content writes out the same sequence six times: check whether the callback or the shared state changed, fetch the stored click handler, rebuild it if needed, then emit the item. The copies differ only in label, callback and kind number, yet each has its own local names, so they are hard to compare. Any change to the rebuild rule must be repeated six times, and a missed copy would leave one item with a stale handler. State that rule once. The menu itself must not change: same items, order, labels, kinds, rebuild conditions and constructor.

The body of s emits six menu items, and each one goes through the same steps. It takes a label, copies a callback field into a local, asks composer.f about that callback and about the shared state, reads a stored value with composer.Q(), replaces that value with a new DismissAction when needed, and passes the result to n_2.b. Only three things vary from item to item: the label, the callback and the integer given to DismissAction.

The repetition is awkward because the copies do not look alike. The first item spells its check over two variables, changed1 and changed2, and introduces outer between them. The later ones join both calls in a single expression named ch3 through ch7, while their callbacks are cb1 through cb5 and their stored values rv2 through rv6. The numbers do not even line up: the second item uses label2, cb1, ch3 and rv2 together. A reader has to match four different counters to convince themselves that the items really follow one rule.

That rule matters. If one copy forgot to ask about the state, or tested the wrong rv variable, that item could keep a handler holding an old callback or an old state while the other five behaved. Nothing would fail to compile, because every local has the same type as its counterparts. I see no such slip in the present lines, so this is not a bug fix. It removes the place where one would easily creep in.

I want a single private method that takes the label, the callback, the kind and the composer, and does everything from the first composer.f call to n_2.b. The state does not need to be a parameter, because all six items use the same field. Leaving it out also makes it impossible for one item to be wired to some other consumer by accident, which is a property the menu ought to have by construction.

The main thing to protect is the order of calls on the composer. It probably matches stored values to call sites by position, so a reordered or skipped call could hand one item the value saved for another. Today each item calls f on the callback, f on the state, Q once, p0 only when it builds a handler, and then n_2.b. The method has to make those calls in that sequence, and s has to call it in the present item order.

The non-short-circuit operator is part of this. The two f results are joined with a single bar, so the second call runs even when the first has already returned true. Writing it with a double bar would look harmless and would skip the state check whenever the callback changed, altering the sequence of calls. I keep the single bar and keep the comment that explains it, now next to the only line it applies to.

The labels stay in s. The first three are built through z2.e_2.d, each with its own numeric key, flag and index, and the last three are ready-made slots on TunnelConfigComponents. Folding them into the method would need either a second variant or a set of parameters used by only half the items. Since each label local is still assigned before its item's call, the composer still sees the label construction before the two f calls, just as it does now.

A loop over arrays of labels, callbacks and kinds is the other obvious shape, and I decide against it. It would either build all the labels before any item is emitted, which changes the order in which the composer is used, or need a branch inside the loop to choose between built and ready-made labels. It would also allocate arrays on each run. Six plain calls in a row read as the menu itself, top to bottom, and cost nothing in clarity.

The kind numbers look tempting to tidy, since they run 3, 4, 5 and then 0, 1, 2. The comment beside the first handler says that DismissAction treats all kinds alike, so renumbering would probably have no visible effect. Still, it is a separate decision with nothing to gain here. I pass the same literals through an int parameter and move that comment to the method, where someone adding an item will look for it.

Take a run where only onSecondary has changed and every stored value is a real handler. Under the present lines ch3 is true, so rv2 becomes a new DismissAction with kind 4 and goes to p0, while changed2 and ch4 through ch7 are false and those five items keep what Q returned. With the shared method, the second call computes changed as true and builds the same kind 4 handler, and the other five calls leave their values alone.

Now take a run where only the state has changed. Today composer.f(outer) returns true in each block, so all six handlers are rebuilt with kinds 3, 4, 5, 0, 1 and 2 in that order. In the new form composer.f(state) returns true in each of the six calls, with the same six handlers as the result. If instead nothing has changed but Q returns p2.j_2.a, which is probably what an empty slot holds, both forms build a handler through the second half of the condition.

The comment on the state field should move with the logic. It speaks of every handler's cache check below, which suits six separate checks. Once there is one check, it is more useful to name the method that holds it. The consequence it describes, that all six handlers are rebuilt when the state is reported changed, remains correct, so only the pointer needs rewording.

Callers are unaffected. TunnelConfigComponents constructs this class with its toggle callbacks and the expanded-change consumer, and neither the constructor nor the public fields are touched. The new method is private, and s still returns zj.z_2.a at the end. The branch that calls composer.Y() instead of emitting items is also left as it is, so a skipped run does the same as before.

A test worth having would use a recording composer, if one can be substituted, and assert the full sequence of f, Q and p0 calls for three cases: nothing stored yet, one callback changed, and the state changed. It should also pin that f is asked about the state even when the callback has already reported a change, because that is the detail a later cleanup is most likely to break. Checking the six kinds in emission order would guard the arguments I am passing by hand.

@@ -17,8 +17,8 @@
  */
 public final class DropdownMenuContent implements ok.f_2 {
     /**
-     * Part of every handler's cache check below, so when composer.f reports it changed, all six
-     * handlers are rebuilt.
+     * Part of the cache check that emitItem makes for every item, so when composer.f reports it
+     * changed, all six handlers are rebuilt.
      */
     public final functions.Consumer2 state;
     public final ok.a_2 onDismiss;
@@ -58,75 +58,47 @@
         // composer.Y() runs instead.
         if (composer.V(i & 1, (i & 17) != 16)) {
             d_2 label1 = z2.e_2.d(605314080, new SettingsSectionContent(showFirst, 0, (byte) 0), composer);
-            ok.a_2 cap = onDismiss;
-            // The stored handler from composer.Q() is kept unless composer.f reports a change in
-            // the callback or the state, or it equals p2.j_2.a; only then does a new DismissAction
-            // go to composer.p0. The checks are joined with |, so both f calls run each time.
-            boolean changed1 = composer.f(cap);
-            functions.Consumer2 outer = state;
-            boolean changed2 = changed1 | composer.f(outer);
-            Object rv = composer.Q();
-            if (changed2 || rv == p2.j_2.a) {
-                // Kinds 3, 4 and 5 go to the first three items and 0, 1 and 2 to the last three;
-                // DismissAction treats all kinds alike.
-                rv = new DismissAction(cap, outer, 3);
-                composer.p0(rv);
-            }
-            n_2.b(label1, (ok.a_2) rv, null, false, null, null, composer, 6);
+            emitItem(label1, onDismiss, 3, composer);
 
             d_2 label2 = z2.e_2.d(408872137, new SettingsSectionContent(showSecond, 1, (byte) 0), composer);
-            ok.a_2 cb1 = onSecondary;
-            boolean ch3 = composer.f(cb1) | composer.f(outer);
-            Object rv2 = composer.Q();
-            if (ch3 || rv2 == p2.j_2.a) {
-                rv2 = new DismissAction(cb1, outer, 4);
-                composer.p0(rv2);
-            }
-            n_2.b(label2, (ok.a_2) rv2, null, false, null, null, composer, 6);
+            emitItem(label2, onSecondary, 4, composer);
 
             d_2 label3 = z2.e_2.d(1641003432, new SettingsSectionContent(showThird, 2, (byte) 0), composer);
-            ok.a_2 cb2 = onThird;
-            boolean ch4 = composer.f(cb2) | composer.f(outer);
-            Object rv3 = composer.Q();
-            if (ch4 || rv3 == p2.j_2.a) {
-                rv3 = new DismissAction(cb2, outer, 5);
-                composer.p0(rv3);
-            }
-            n_2.b(label3, (ok.a_2) rv3, null, false, null, null, composer, 6);
+            emitItem(label3, onThird, 5, composer);
 
             // Items four to six take a fixed TunnelConfigComponents label instead of building one.
             d_2 label4 = TunnelConfigComponents.IconSlotC;
-            ok.a_2 cb3 = onFourth;
-            boolean ch5 = composer.f(cb3) | composer.f(outer);
-            Object rv4 = composer.Q();
-            if (ch5 || rv4 == p2.j_2.a) {
-                rv4 = new DismissAction(cb3, outer, 0);
-                composer.p0(rv4);
-            }
-            n_2.b(label4, (ok.a_2) rv4, null, false, null, null, composer, 6);
+            emitItem(label4, onFourth, 0, composer);
 
             d_2 label5 = TunnelConfigComponents.IconSlotD;
-            ok.a_2 cb4 = onFifth;
-            boolean ch6 = composer.f(cb4) | composer.f(outer);
-            Object rv5 = composer.Q();
-            if (ch6 || rv5 == p2.j_2.a) {
-                rv5 = new DismissAction(cb4, outer, 1);
-                composer.p0(rv5);
-            }
-            n_2.b(label5, (ok.a_2) rv5, null, false, null, null, composer, 6);
+            emitItem(label5, onFifth, 1, composer);
 
             d_2 label6 = TunnelConfigComponents.IconSlotE;
-            ok.a_2 cb5 = onSixth;
-            boolean ch7 = composer.f(cb5) | composer.f(outer);
-            Object rv6 = composer.Q();
-            if (ch7 || rv6 == p2.j_2.a) {
-                rv6 = new DismissAction(cb5, outer, 2);
-                composer.p0(rv6);
-            }
-            n_2.b(label6, (ok.a_2) rv6, null, false, null, null, composer, 6);
+            emitItem(label6, onSixth, 2, composer);
         } else {
             composer.Y();
         }
         return zj.z_2.a;
     }
+
+    /**
+     * Emits one menu item whose click handler pairs the callback with the shared state. Each call
+     * uses the composer in the same order: f for the callback, f for the state, Q, p0 only when a
+     * handler is built, then the item itself.
+     *
+     * Kinds 3, 4 and 5 go to the first three items and 0, 1 and 2 to the last three;
+     * DismissAction treats all kinds alike.
+     */
+    private void emitItem(d_2 label, ok.a_2 callback, int kind, g0_2 composer) {
+        // The stored handler from composer.Q() is kept unless composer.f reports a change in
+        // the callback or the state, or it equals p2.j_2.a; only then does a new DismissAction
+        // go to composer.p0. The checks are joined with |, so both f calls run each time.
+        boolean changed = composer.f(callback) | composer.f(state);
+        Object handler = composer.Q();
+        if (changed || handler == p2.j_2.a) {
+            handler = new DismissAction(callback, state, kind);
+            composer.p0(handler);
+        }
+        n_2.b(label, (ok.a_2) handler, null, false, null, null, composer, 6);
+    }
 }
